Every read report pays for two heavyweight formatting steps before anything is sent. The message id goes through the general-purpose format-string machinery, and a brand-new date formatter is built and its pattern parsed just to stamp the current time. Read reports fire once per message the user opens, so this cost repeats constantly on the service's worker. The report fields should come out exactly as they do now, with no format-string parsing and no date formatter built per call: the id as 0x plus at least eight lowercase hex digits, and the fourteen-digit local timestamp.

Right now `run` builds the message id with `String.format("0x%08x", gid)`. That call allocates a `Formatter` and parses the pattern on every call. Because `gid` is a boxed `Long`, it goes through the generic argument path as well. A few lines later it creates a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and a `new Date()` to produce the timestamp. Building a `SimpleDateFormat` is one of the more expensive things the standard library does. It compiles the pattern, loads the locale's date symbols, and creates a number formatter and a calendar. All of that is thrown away after one use. This task runs once for every read report, so that work is pure overhead on a path that runs constantly.

Both fields have a fixed, simple shape, so I can write them directly. For the id, `Long.toHexString` gives exactly the lowercase digits that `%x` produces for a long, and it treats negative values as unsigned, just as the formatter does. I only need to prepend "0x" and left-pad with '0' to eight digits. Longer values are appended unpadded, which matches how `%08x` treats width as a minimum. Localization does not apply to `%x`, so the output is identical in every locale.

For the timestamp I read year, month, day, hour of day, minute and second from `Calendar.getInstance()`. That is the same default-zone calendar a default `SimpleDateFormat` would use internally. I then append them zero-padded to widths 4, 2, 2, 2, 2, 2 into a 14-character `StringBuilder`. The month needs the `+ 1`, because `Calendar.MONTH` is zero-based while `MM` prints one-based months. `HOUR_OF_DAY` is the 0–23 field that `HH` corresponds to. If the year had more than four digits it would print in full, as `yyyy` does.

I considered keeping the formatter and holding one instance in a field instead. `SimpleDateFormat` is not thread-safe, though, and the task may run on more than one thread. That option would need synchronization or a thread-local, and it still pays the formatter's per-call overhead. Writing the digits directly is simpler and costs one calendar and one small builder. For the same reason I do not keep `String.format` with a cached pattern. The general machinery is overkill for a single padded hex field.

There is one observable nuance. A default-locale `SimpleDateFormat` may render native digits on some devices whose locale uses them. The new code always writes ASCII digits. The report is a fixed numeric field, so ASCII is what the comment's "fourteen digits" means, and I extend the comment to say so. In the usual locales the output is byte-for-byte the same. The `SimpleDateFormat` and `Date` imports become unused and are replaced by `Calendar`. Nothing else in the flow moves. The debug logging, the `PacketCodec.buildReadReport` call, the `MessageConnection` queuing and the exception handling stay as they are.

Two worked examples. With `gid` 42, both the old and the new code produce "0x0000002a". `toHexString` gives "2a", and six zeros fill it to eight digits. With `gid` 0x123456789 both produce "0x123456789", nine digits with no padding. For 3 March 2024 at 09:05:07 local time, the old formatter yields "20240303090507". The new code appends 2024, then 03 (MONTH 2 plus one), 03, 09, 05 and 07, giving the same string.

A test should pin the hex helper against `String.format("0x%08x", …)` for 0, 42, 0xffffffffL, 0x100000000L and a negative value such as -1L. The negative case should give "0xffffffffffffffff" in both. The timestamp helper should be fed a calendar set to a fixed date, including single-digit months, days, hours, minutes and seconds and midnight. The output should match what `SimpleDateFormat("yyyyMMddHHmmss")` gives for the same instant and zone.

@@ -13,8 +13,7 @@
 import com.zalrira.pushagent.scheduler.connection.MessageConnection;
 import com.zalrira.pushagent.scheduler.connection.SocketConnection;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 class ReadReportTask implements Runnable {
     final AgentService owner;
@@ -22,6 +21,17 @@
     ReadReportTask(AgentService owner, Intent intent) {
         this.owner = owner;
         this.intent = intent;
+    }
+
+    private static String formatPid(long gid) {
+        String hex = Long.toHexString(gid);
+        StringBuilder sb = new StringBuilder(2 + Math.max(8, hex.length()));
+        sb.append("0x");
+        for (int i = hex.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
     }
 
     @Override
@@ -38,12 +48,11 @@
                     gid = extras.getLong("msgid");
                     // Formats the id as hex with a 0x prefix, padded to eight digits, so 42 gives
                     // "0x0000002a". Ids above 32 bits print more digits.
-                    pid = String.format("0x%08x", gid);
+                    pid = formatPid(gid);
                     did = owner.state.getDid();
                     // Fourteen digits in the device's default time zone, running from the year
-                    // down to the seconds.
-                    timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(
-                            new Date());
+                    // down to the seconds, always written with ASCII digits.
+                    timestamp = formatTimestamp(Calendar.getInstance());
                     ackval = "";
                     int udp = 0;
                     Logger.logInfo(AgentService.TAG, "requestRead(intent)");
@@ -63,4 +72,23 @@
             Logger.logThrowable(e);
         }
     }
+
+    private static String formatTimestamp(Calendar cal) {
+        StringBuilder sb = new StringBuilder(14);
+        appendDigits(sb, cal.get(Calendar.YEAR), 4);
+        appendDigits(sb, cal.get(Calendar.MONTH) + 1, 2);
+        appendDigits(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(sb, cal.get(Calendar.MINUTE), 2);
+        appendDigits(sb, cal.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static void appendDigits(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
